The player screen can show how long a video is and how far in the viewer is, but not how much is left, so people have to do the subtraction themselves. Let the viewer switch the length readout between total length and time left, marked with a leading minus, at any moment, even while paused. Total length stays the default, and the reported duration must not change.

Today onProgress fills two texts: positionLabel with the clock form of the first argument and durationLabel with the clock form of the second. The duration value and its label are written only when the length is new or differs from the stored one, so the label is fixed once the length is known. Nothing combines the two numbers, so a view that wants the time left has to compute and format it itself, although this method already receives both.

I would rather let durationLabel carry either reading than publish a third text next to it. A view that already observes durationLabel then needs only something that triggers the switch, probably a tap on the label, and no second observer or extra text view. The cost is that durationLabel no longer always means the total, so the choice has to be off by default and the numeric duration has to stay the real length. The playback test reads model.duration.getValue() as the length, and that keeps working because only the text depends on the choice.

The condition around the label needs care. Time left changes with the position, so the guard that skips an unchanged length would freeze the text. I keep that guard for the numeric value and refresh the label when the length changes or when time left is selected. Take onProgress(45000, 120000) followed by onProgress(46000, 120000). At present the first call writes the clock text for 120000 and the second leaves the label alone. By default that stays exactly so. With time left selected, the first call writes a minus followed by the clock text for 75000, and the second writes a minus followed by the clock text for 74000. Observers of the label are then notified on each call, which is what a countdown needs, while observers of duration still hear only about real changes.

Switching must also work while paused, when progress calls may have stopped. The toggle therefore rewrites the label at once from the stored duration and playbackPosition, which onProgress keeps up to date. If no duration has been set yet there is nothing to format, so only the choice is remembered and the first onProgress applies it. A position slightly past the end would give a negative difference, so I clamp it at zero. A length of zero or below has no meaningful remainder, and in that case the label falls back to the same text as today. All of this uses setValue, as onProgress does, so the toggle belongs on the main thread.

A test should pin down that the default label equals the formatted total and is not rewritten by a second call with the same length. It should also check that toggling after 45000 of 120000 changes the text without another progress call, that the text follows the next position, and that toggling back restores the total. Finally, duration should stay 120000 throughout, and a toggle before any progress should leave the label unset.

@@ -104,6 +104,11 @@
     public ObservableList<Integer> position = new ObservableList<>();
     public ObservableList<String> durationLabel = new ObservableList<>();
     public ObservableList<String> positionLabel = new ObservableList<>();
+    /**
+     * When true, durationLabel shows the time left instead of the total length. It is off until
+     * toggleRemainingTime turns it on.
+     */
+    public boolean showRemainingTime = false;
     /**
      * Position the view should seek to. It is posted from stored resume data and from
      * playbackPosition, and set to null when an episode changes.
@@ -452,18 +457,43 @@
     }
 
     /**
-     * Duration and its label are updated only when the value changes, so observers are not
-     * notified again on every tick. Position and its label are set on each call. Both values are
-     * narrowed to int.
+     * Duration is updated only when the value changes, so observers are not notified again on
+     * every tick. Its label follows the same rule unless it shows the time left, which changes
+     * with each call. Position and its label are set on each call. Both values are narrowed to
+     * int.
      */
     public void onProgress(long j, long j2) {
         this.playbackPosition = j;
-        if (this.duration.getValue() == null || this.duration.getValue().intValue() != j2) {
+        boolean durationChanged = this.duration.getValue() == null || this.duration.getValue().intValue() != j2;
+        if (durationChanged) {
             this.duration.setValue((int) j2);
-            this.durationLabel.setValue(TimeFormat.formatClock(j2));
+        }
+        if (durationChanged || this.showRemainingTime) {
+            updateDurationLabel(j, j2);
         }
         this.position.setValue((int) j);
         this.positionLabel.setValue(TimeFormat.formatClock(j));
+    }
+
+    /**
+     * Switches durationLabel between total length and time left. The label is rewritten at once,
+     * so the switch also shows while playback is paused.
+     */
+    public void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        Integer total = this.duration.getValue();
+        if (total != null) {
+            updateDurationLabel(this.playbackPosition, total);
+        }
+    }
+
+    // Without a positive length there is no time left to show, so the total is formatted instead.
+    private void updateDurationLabel(long position, long total) {
+        if (this.showRemainingTime && total > 0) {
+            this.durationLabel.setValue("-" + TimeFormat.formatClock(Math.max(0, total - position)));
+        } else {
+            this.durationLabel.setValue(TimeFormat.formatClock(total));
+        }
     }
 
     public void hideLoading() {
